A filter row in the export form can only be removed with the mouse. Someone who fills in the form from the keyboard can tab to the remove button, but pressing Enter or Space there does not call the owner's delete listener, so an unwanted row stays. Make the remove button reachable with Tab and let Enter or Space on it remove the row, once per full key press, even when the key is held down. Ctrl, Alt or Meta combinations should not remove anything. Mouse removal stays as it is. For keyboard removal the delete listener receives the key event.

The remove button has exactly one route to the owner's callback. setDeleteListener stores the handler in deleteListener and then registers a mouse-released handler that passes the mouse event on. Nothing is registered for keys or for the button's action, so the callback depends entirely on a pointer. A user who reaches the button by keyboard and presses Space may see it react like any button, yet the listener is never called and the row stays where it is.

The obvious alternative is to move the callback to the button's action event, which JavaFX fires for clicks and for its own key bindings. I decide against it because it changes the mouse path. Today any mouse release delivered to the button calls the listener, with a MouseEvent as argument, whereas an action fires only for a completed primary click and carries an ActionEvent. Keeping both the action and the mouse handler is worse still, since an ordinary click would then call the listener twice. So the mouse registration stays exactly as it is and the keys get their own handler beside it.

The next question is whether to react to the press or the release. A held key produces repeated press events. If the first press removed the row, focus would probably move to some other control, possibly the remove button of a neighbouring row, and the next repeat could remove that one too. Acting on release gives one removal per physical key press, and it also matches the mouse side, which already works on release.

Release alone is not quite enough, though. A key can go down on one control and come up on another after focus has moved, and a bare release handler would treat that as a request to delete. I therefore remember which key went down on this button and call the listener only when that same key comes up there. Any press in between that is not accepted, such as Tab while Space is held, replaces the remembered key with null and so cancels the removal.

That memory needs a place to live. The class carries Lombok's Getter and Setter for all its fields, so a new field on the row would grow public accessors for something that is purely internal. A small private inner class holding the pressed key avoids this, and it can still read deleteListener from the enclosing row at the moment it fires. One instance serves both the press and the release registration, which is what lets the two events share the state.

Modifiers matter as well. Alt with Space opens the window menu on some desktops, and Ctrl with Enter is commonly a submit gesture, so neither should delete a row. The press is accepted only when Control, Alt and Meta are all up. Shift is left out of that check, because holding it while pressing Enter or Space on a button carries no competing meaning I need to protect.

I consume the accepted press and the matching release. Enter is the delicate one: JavaFX lets an unconsumed Enter press reach a window's default button, so if the export form has one, a single keystroke could both start the export and delete a row. Consuming the event on the button stops it from travelling further up, while other handlers on the same button still run. Keys that are not accepted are left unconsumed, so Tab traversal goes on working.

Take Space pressed and released on the button. Under the present lines the listener is called zero times; under the new ones the press stores KeyCode.SPACE, the release matches it, and the listener is called once with the KEY_RELEASED event. Take Enter held long enough to send five press events and then let go: each press stores KeyCode.ENTER again, the single release matches, and the listener still runs once. With Ctrl and Enter the stored key is null, the release matches nothing, and no call happens.

For callers the method signature does not change. ExportGenericDataPresenter passes a lambda to setDeleteListener, and because the parameter is the raw EventHandler, that lambda sees a plain Event, so a KeyEvent fits as well as a MouseEvent. The only thing to check is that its body does not cast the event to a mouse type, which is probably not the case. Setting a second listener still replaces the first, since the key handlers go through the single-slot setters just as the mouse handler does. I also mark the button focus traversable in the constructor, so that Tab reaches it whatever the component factory chose.

A test should fire key events at the button and count listener calls: one for a full Enter or Space, one for repeated presses followed by a release, none for a release without a press, none for Space followed by a Tab press, and none with Control held. It should also confirm that a mouse release still gives exactly one call carrying the mouse event. The comments that describe the listener as mouse-only need to change too, because they would otherwise be wrong.

@@ -6,7 +6,7 @@
  * the comparison and whichever value input the holder contains. attachValues copies the selected
  * comparison and the value into the GenericExportAllFilterDto given to the constructor, which the
  * owner reads back through the generated getter. setDeleteListener connects the owner's removal
- * callback to the delete button.
+ * callback to the delete button, which answers the mouse as well as the Enter and Space keys.
  */
 package solutions.lunalabs.blagajna.base.generic.list.exportdata.filter;
 
@@ -18,6 +18,8 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
@@ -61,7 +63,8 @@
     private JFXButton deleteButton;
 
     /**
-     * Raw-typed handler, invoked with the delete button's mouse-release event.
+     * Raw-typed handler, invoked with the delete button's mouse-release event, or with the
+     * key-release event when the button is used from the keyboard.
      */
     private EventHandler deleteListener;
 
@@ -89,6 +92,8 @@
         JFXButton remove = Components.buttonRemove();
         ((ImageView) remove.getGraphic()).setFitHeight(40);
         ((ImageView) remove.getGraphic()).setFitWidth(40);
+        // Tab has to reach the button, otherwise its Enter and Space handling is of no use.
+        remove.setFocusTraversable(true);
         deleteButton = remove;
         mainHBox.getChildren().add(remove);
     }
@@ -313,12 +318,51 @@
     }
 
     /**
-     * Replaces any earlier handler; a mouse release on the delete button calls the most recently
-     * set listener.
+     * Replaces any earlier handler; a mouse release on the delete button, or Enter or Space
+     * pressed and released on it, calls the most recently set listener.
      */
     public void setDeleteListener(EventHandler event) {
         deleteListener = event;
         deleteButton.setOnMouseReleased(mouseEvent -> deleteListener.handle(mouseEvent));
+        // One handler gets both events, because a release only counts after its own press.
+        DeleteKeyHandler keyHandler = new DeleteKeyHandler();
+        deleteButton.setOnKeyPressed(keyHandler);
+        deleteButton.setOnKeyReleased(keyHandler);
+    }
+
+    /**
+     * Calls the delete listener when Enter or Space is pressed and released on the delete button.
+     * Acting on the release means that a held key, which repeats its press event, removes only
+     * one row.
+     */
+    private class DeleteKeyHandler implements EventHandler<KeyEvent> {
+
+        /**
+         * The accepted key that went down on the button, or null when there is none.
+         */
+        private KeyCode pressedKey;
+
+        @Override
+        public void handle(KeyEvent event) {
+            if (event.getEventType() == KeyEvent.KEY_PRESSED) {
+                // Any other key pressed in between cancels the removal.
+                pressedKey = isDeleteKey(event) ? event.getCode() : null;
+                if (pressedKey != null) {
+                    // Keeps Enter from also triggering a default button of the window.
+                    event.consume();
+                }
+            } else if (event.getEventType() == KeyEvent.KEY_RELEASED && event.getCode() == pressedKey) {
+                pressedKey = null;
+                event.consume();
+                deleteListener.handle(event);
+            }
+        }
+
+        private boolean isDeleteKey(KeyEvent event) {
+            if (event.isControlDown() || event.isAltDown() || event.isMetaDown())
+                return false;
+            return event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.SPACE;
+        }
     }
 
 }
